The playlist tests leave three gaps. The JSON round trip compares the read playlist with isEqualTo and checks one item's fields, but never shows that the read playlist resumes on the same track, keeps its repeat mode and playback order, and plays the same shuffled order. The live-stream item is written but never checked. Shuffled playback is tested only under repeat off and all tracks, not under one track or after shuffling again mid-order. These tests should pin down how shuffled playback behaves, because a restored session resumes from this state.

The file tests two things about Playlist: that a write and read of the JSON file keeps every field, and that advance and previous move the current index correctly. The sequential cases are well covered through walk, which writes each visited index as short text so a whole sequence is checked with one string comparison. The shuffled cases are thinner, and so is the round trip.

In jsonRoundTrip the original playlist gets a live-stream item at index 2, repeat mode ALL_TRACKS, playback order SHUFFLE, a current index of 2 and a fresh shuffle. After the read, the test checks the timestamp, calls pl.isEqualTo(read), and then checks item 1's text fields and the folder, image URL and id. Item 2's trackType and uri are set but never read back explicitly. The repeat mode, playback order and current index are left entirely to isEqualTo. Whether that method compares the shuffled order is probably something it does, but the test never shows it. What matters to a resumed session is behaviour: the read playlist should start on track 2 and step through the same tracks in the same order as the one that was written.

I check that behaviour directly rather than trusting isEqualTo. The read playlist's repeatMode and playbackOrder must equal ALL_TRACKS and SHUFFLE, its current index must be 2, and item 2 must come back as LIVE_STREAM with the same uri as the original item. For the stream uri I compare against pl.getItem(2).uri rather than repeat the literal, so the test does not state the address twice. Then I walk both playlists with eight manual advances and two previous calls and compare the two strings. With four tracks under ALL_TRACKS, eight steps go through the shuffled order twice and wrap twice, ending back on order[0], which is track 2. The two previous calls then test wrapping backwards as well. Under the present lines none of this is checked. Under the new lines a loader that dropped the order, or reset the current index to -1, would give two different walk strings and fail.

Walking both playlists changes their state, so these checks go after isEqualTo and the field checks. Nothing later in that method uses pl or read.

advanceAndPreviousShuffled checks the full order from track 4 under repeat off, previous after the end, and the wrap under ALL_TRACKS. It never calls previous at the start of the shuffled order under repeat off. The sequential test shows that previous at index 0 stays on 0 ("<0 <0"). The shuffled equivalent is that previous right after shuffle, with the current track first in the order, stays on track 4. I add that check immediately after the shuffle call. If previous does stay put, the rest of the method runs as before, and the order list still begins with 4.

ONE_TRACK is tested only in sequence. There, COMPLETED repeats the current track ("0 0 0") and MANUAL moves on and wraps ("1 2 0 <2"). In shuffle, the same rule should hold against the shuffled order. A new test builds five tracks, sets SHUFFLE and ONE_TRACK, puts the current index on 3 and shuffles. Three completed advances should give "3 3 3". Four manual advances should then visit the other four tracks once each. Completed advances at that point should keep the last of them, so walk gives that index twice. A fifth manual advance should wrap to the start of the order, which is 3, because ONE_TRACK wraps on manual steps in sequence. After that, previous should go back to the last visited track. The wrap under ONE_TRACK in shuffle is the case I am least sure of. It probably matches the sequential behaviour, since the sequential test shows a manual advance from 2 landing on 0 and returning true.

While I am here I also add one line to the sequential test. After "1 2 0 <2" the index is 2, and two COMPLETED advances should give "2 2". This shows that ONE_TRACK's repeat applies wherever a manual step has left the index, not only at the first track.

The last gap is shuffling a second time. The comment in the shuffled test says shuffling with a current index keeps that track first, but only for the first shuffle, from a freshly set index. A second test starts on track 1, shuffles, takes two manual steps, notes the current track and shuffles again. The current index must not change. Four manual advances must visit the other four tracks once each, the fifth must return false under repeat off, and the index must stay on the fourth of those tracks. That is the same "!" rule the sequential walk shows with "!2".

Several of these cases need the indexes from a run of manual advances, each of which must succeed. walk returns text, so checking that a set of tracks was visited would mean parsing the string. I add a small private helper next to walk instead. It asserts true for each MANUAL advance and collects the indexes in a list, the same way advanceAndPreviousShuffled already builds its order list inline. I leave that existing loop alone, because its stopping condition, looping until advance returns false, is itself part of what it checks.

All of these use only what the file already calls: advance, previous, getCurrentIndex, setCurrentIndex, shuffle, the repeatMode and playbackOrder fields, getItem and the item fields. The assertions come from the existing static imports, and List and ArrayList are already imported, so no import changes. The header comment gains a sentence about the new checks, so it still describes everything the class tests.

No existing assertion changes or loosens. The new ones add the restored state and the shuffled order after a read, previous at the shuffled start under repeat off, ONE_TRACK against a shuffled order, and a second shuffle from mid-order.

@@ -2,7 +2,9 @@
  * Checks the Playlist rules the managers and screens depend on: a write and read of the JSON file
  * keeps every field, and advance and previous move the current index in sequential and shuffled
  * order under each repeat mode. walk records the index after each call as a short text, so a whole
- * walk is checked with one string comparison. The playlists come from
+ * walk is checked with one string comparison. The read playlist must also resume on the written
+ * track and play the same shuffled order, ONE_TRACK must follow the shuffled order on manual steps,
+ * and shuffling again mid-order must keep the playing track first. The playlists come from
  * PlaylistManagerTest.playlist.
  */
 package com.mivorio.dev413647.app993348;
@@ -41,6 +43,16 @@
             text.append('<').append(pl.getCurrentIndex()).append(' ');
         }
         return text.toString().trim();
+    }
+
+    /** The indexes visited by n manual advances, each of which must return true. */
+    private static List<Integer> visits(Playlist pl, int advances) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < advances; i++) {
+            assertTrue(pl.advance(Playlist.AdvanceReason.MANUAL));
+            indexes.add(pl.getCurrentIndex());
+        }
+        return indexes;
     }
 
     @Test
@@ -74,6 +86,18 @@
         // The folder is the name "Folder/round" cut at the slash, and the id is read back
         // unchanged.
         assertEquals("Folder http://localhost:18093/cover.png round", read.folder + " " + read.imageUrl + " " + read.id);
+        AudioItem stream = read.getItem(2);
+        assertEquals(AudioItem.TrackType.LIVE_STREAM, stream.trackType);
+        assertEquals(pl.getItem(2).uri, stream.uri);
+        // The repeat mode, playback order and current index come back as written, so the read
+        // playlist resumes on track 2.
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+        assertEquals(Playlist.PlaybackOrder.SHUFFLE, read.playbackOrder);
+        assertEquals(2, read.getCurrentIndex());
+        // The shuffled order is kept too: eight manual steps go through the order twice, wrapping
+        // under ALL_TRACKS, and two previous steps wrap back, the same way in both playlists.
+        assertEquals(walk(pl, Playlist.AdvanceReason.MANUAL, 8, 2),
+                walk(read, Playlist.AdvanceReason.MANUAL, 8, 2));
     }
 
     @Test
@@ -95,6 +119,8 @@
         // moves 1, 2 and wraps to 0, and previous wraps to 2.
         assertEquals("0 0 0", walk(pl, Playlist.AdvanceReason.COMPLETED, 3, 0));
         assertEquals("1 2 0 <2", walk(pl, Playlist.AdvanceReason.MANUAL, 3, 1));
+        // Wherever the manual steps leave it, a completed track repeats.
+        assertEquals("2 2", walk(pl, Playlist.AdvanceReason.COMPLETED, 2, 0));
     }
 
     @Test
@@ -105,6 +131,10 @@
         // Shuffling with a current index keeps that track first in the order, as the check below
         // shows.
         pl.shuffle();
+        // Previous at the start of the shuffled order stays on its first track under repeat off,
+        // as previous stays on 0 in sequence.
+        pl.previous();
+        assertEquals(4, pl.getCurrentIndex());
         List<Integer> order = new ArrayList<>();
         order.add(pl.getCurrentIndex());
         // Loops until advance returns false; under repeat off that happens after the sixth track.
@@ -138,4 +168,47 @@
         // playback order into account.
         assertTrue(pl.hasSameTracks(same));
     }
+
+    @Test
+    public void oneTrackShuffled() {
+        Playlist pl = PlaylistManagerTest.playlist("one", 5);
+        pl.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        pl.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        pl.setCurrentIndex(3);
+        pl.shuffle();
+        // A completed track plays again in shuffled order as it does in sequence.
+        assertEquals("3 3 3", walk(pl, Playlist.AdvanceReason.COMPLETED, 3, 0));
+        // Manual steps still follow the shuffled order: four of them visit the other tracks once
+        // each.
+        List<Integer> others = visits(pl, 4);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i != 3, others.contains(i));
+        }
+        int last = others.get(3);
+        assertEquals(last + " " + last, walk(pl, Playlist.AdvanceReason.COMPLETED, 2, 0));
+        // The fifth manual step wraps to the start of the order, track 3, and previous goes back.
+        assertEquals(3, (int) visits(pl, 1).get(0));
+        pl.previous();
+        assertEquals(last, pl.getCurrentIndex());
+    }
+
+    @Test
+    public void reshuffleKeepsCurrentTrackFirst() {
+        Playlist pl = PlaylistManagerTest.playlist("reshuffle", 5);
+        pl.playbackOrder = Playlist.PlaybackOrder.SHUFFLE;
+        pl.setCurrentIndex(1);
+        pl.shuffle();
+        visits(pl, 2);
+        int current = pl.getCurrentIndex();
+        // Shuffling again in the middle of the order starts a new order from the track now
+        // playing, so the other four follow it once each before the end under repeat off.
+        pl.shuffle();
+        assertEquals(current, pl.getCurrentIndex());
+        List<Integer> rest = visits(pl, 4);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i != current, rest.contains(i));
+        }
+        assertFalse(pl.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals((int) rest.get(3), pl.getCurrentIndex());
+    }
 }
